TechViewData holds on to the very list or array a caller hands it for attachments, links and column header ids. If the caller later clears, refills or reorders that object, the tech view result changes with it, and changes made through the result leak back to the caller. A result should keep the attachments, links and column ids it was given at the moment they were set, in the same order. The ObjectData entries may stay shared, passing null must still give null back, and the getters need not return the same instance that was passed in.

The setters for the attachments, the links and the column header ids each do a plain assignment, so the field and the caller's variable name the same object afterwards. The class comment even says so. For an object whose whole job is to carry one result of the tech view, that is a flaw: its content is not settled when it is set, but stays open to whatever the supplier does with its own list or array later.

Take an attachment list with two entries, a and b. Under the present lines, a caller that passes it to setAttachments and then clears it to collect the next study's objects leaves getAttachments returning an empty list. With the new lines the result holds its own list and still returns a and b. For the headers, suppose the array holds "NAME" and "DATE" and the caller later writes "ID" into position 0. At present getStudyColids then starts with "ID"; afterwards it still starts with "NAME".

The leak also runs the other way. getAttachments hands out the stored list, so anything added through it currently lands in the supplier's list too. The column ids are the case I worry about most: ListToolbox fills them straight from ListLayout.getColids, and if that returns an array belonging to the layout, a write through one result would alter the layout for others. Whether it does return a shared array still has to be checked, but this class should not depend on the answer.

I put the copying in the setters and not in the getters. Copying on the way out would not help, because the stored object could already have been changed by its supplier, and it would silently break any code that adds to the list it gets back. Asking every caller to copy first would spread one rule over many places. Wrapping the lists as unmodifiable would still show the supplier's later changes and would refuse additions that may work today. A copy at the moment of setting gives the result a fixed starting content and leaves the getters as they are.

For the two lists I use a small private helper that builds a new ArrayList from the given one, so both setters follow the same rule. A side benefit is that the stored list is always an ordinary growable, serializable one, even when the caller passes a sublist or a fixed-size view. For the array I use System.arraycopy into a new String array. The class is probably translated for the browser as well, and that call is a safe choice there, whereas I would have to check how well newer array helpers are supported.

Null needs care. Today a null passed to any of these three setters comes back as null from the getter, and turning that into an empty list or array would be a different change with its own effects on callers that test for null. So both the helper and the array setter keep null as null. Empty input gives an empty copy, and entries that are null inside a list or array are carried over unchanged.

The copy is shallow. The ObjectData entries stay the same instances, so a change to an entry is still seen on both sides; copying them would need knowledge of that type that does not belong here. What a caller can notice is that the getter no longer returns the identical instance it passed, and that entries added to its own list after the setter call no longer arrive. ListToolbox probably finishes its lists before handing them over, but that order should be confirmed. The class comment and the comment on getStudyColids describe the old sharing, so both have to be corrected.

A test should set each of the three values, change the original afterwards, and check that the getter still gives the first content in the first order. It should also add an entry through getAttachments and check that the caller's list is untouched while the result has grown, and that null passed to each setter is returned as null.

@@ -1,8 +1,10 @@
 /*
  * Extends StudyData with what the tech view needs beyond the study itself: quick-view image width
  * and height, attachment and link object lists, column header ids, a result timestamp and three
- * flags (link study, order, delete immediate). Every member only stores a value, with no checks.
- * The list and array setters keep the caller's reference rather than copying it.
+ * flags (link study, order, delete immediate). No setter checks the value it is given.
+ * The list and array setters store a copy, so what the caller does with its own list or array
+ * afterwards does not alter this result. The copy is shallow: the ObjectData entries are shared.
+ * The getters return the stored list or array itself.
  */
 package com.calretro.pacs.modules.gwt.descriptors.widgetdata.techview;
 
@@ -37,14 +39,24 @@
 	
 	 
 	 /**
-	  * Returns the array stored by setStudyHeaders; there is no separate column-id field.
+	  * Returns the copy taken by setStudyHeaders; there is no separate column-id field.
 	  */
 	 public String[] getStudyColids() {
 	   return studyHeaders;
 	 }
 
+   /**
+    * Stores a copy of the column ids, as the given array may belong to a layout that outlives
+    * this result. Null is stored as null.
+    */
    public void setStudyHeaders(String[] studyColids) {
-     this.studyHeaders =studyColids;
+     if (studyColids == null) {
+       this.studyHeaders = null;
+       return;
+     }
+     String[] copy = new String[studyColids.length];
+     System.arraycopy(studyColids, 0, copy, 0, studyColids.length);
+     this.studyHeaders = copy;
    }
 
   public int getQvImgWidth() {
@@ -75,12 +87,18 @@
 	   return attachments;
    }
 
+   /**
+    * Stores a copy of the list; entries the caller adds to its own list later are not seen here.
+    */
    public void setAttachments(List<ObjectData> attachments) {
-	   this.attachments = attachments;
+	   this.attachments = copyEntries(attachments);
    }
 
+   /**
+    * Stores a copy of the list; entries the caller adds to its own list later are not seen here.
+    */
    public void setLinks(List<ObjectData> links) {
-	   this.links = links;
+	   this.links = copyEntries(links);
    }
 
    public List<ObjectData> getLinks() {
@@ -113,5 +131,15 @@
   public void setDeleteImmediate(boolean deleteImmediate) {
     this.deleteImmediate = deleteImmediate;
   }
+
+  /**
+   * Returns a new list with the same entries in the same order, or null for null.
+   */
+  private static List<ObjectData> copyEntries(List<ObjectData> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<ObjectData>(source);
+  }
   
 }
